Editing a remark name gets in the user's way. After every keystroke the cursor jumps to the end of the field, so a name cannot be corrected at the start or in the middle. The clear icon's state is not worked out when the screen opens with a name already filled in, and submit looks the same whether or not there is anything to save. The cursor should start after the existing name and stay where the user is typing, the clear icon should be right from the start, and submit should be faded and inactive until the trimmed name differs. Clearing the name must still count as a change.

The trouble starts in the anonymous `TextWatcher`. Its `afterTextChanged` detaches itself, calls `setText` with the result of `StringUtils.filterNickname`, moves the selection to the end of the text, refreshes the status and attaches itself again. It does this for every edit, including the ordinary case where the filter has nothing to take out. The comment there admits that `setText` moves the cursor, and the remedy is always the end of the text, wherever the user was typing.

A concrete case shows it. The field holds "Anna", the user puts the cursor at the front and types "X", then "Y". After the first key the text is "XAnna" and the selection is forced to 5, so the second key lands at the end and the field reads "XAnnaY". The user wanted "XYAnna". Someone who only appends never notices, but correcting an existing name is the main use of this screen: the personal detail screen opens it with the current name as the old name.

There is a second cost to the unconditional `setText`. Replacing the whole text from inside a watcher makes the platform restart input for the field, which tends to drop whatever a keyboard is still composing. For names typed through a composing keyboard that probably hurts as much as the cursor jump. Both effects go away in the common case if the text is only replaced when the filter has changed something.

So the first decision is to compare the filtered string with the typed one and leave the field alone when they are equal. In the "Anna" example, assuming the filter accepts plain letters, the first key gives "XAnna" with the cursor at 1, nothing is rewritten, and the second key gives "XYAnna". The selection is never touched on that path, so there is nothing to restore.

When the filter does remove something, the field still has to be rewritten and the cursor needs a sensible home. Restoring the old offset is the obvious idea, but it is off by however many characters vanished before it. I prefer to run the text in front of the cursor through the same filter and use the length of the result. Suppose the filter refuses an asterisk and the user types one into the middle of "Anna": the typed text is "An*na" with the cursor at 3. Today the result is "Anna" with the cursor at 4. With the prefix approach "An*" becomes "An", so the cursor lands at 2, exactly where it was before the refused key.

That calculation assumes the filter treats a prefix the way it treats the whole string, which I expect of a nickname filter but still have to check in `StringUtils`. If it ever turned out to depend on context, the position could be slightly off, so I cap it at the length of the text the field really holds after `setText`. The incoming selection is also clamped to the typed text, because a text view may report -1 when it has no selection. Neither case can then make `setSelection` throw.

An `InputFilter` on the field is the other natural candidate, since it sees only the inserted piece and leaves the cursor alone. I decide against it because it would hand `filterNickname` fragments instead of the complete name, and any rule about the name as a whole would then quietly stop applying. Assigning the field's filters could also discard a limit set in the layout. The watcher keeps the rule where it is today: the complete text is filtered after every edit.

The second gap is the state around the field. `updateSubmitButtonStatus` has a name that promises something about submit, yet it only switches the visibility of `iv_dismiss`. Its own comment says it does not run for the initial text, because the watcher is attached after the prefill. On opening, the clear icon therefore shows whatever the layout gives it, not what the prefilled name calls for. One explicit call at the end of `onCreate` settles that, and it also covers a screen opened with an empty name.

For submit, the useful question is whether there is anything to save. I remember the trimmed content of the field right after the prefill and compare the current trimmed content with it. Taking the baseline from the field, through the same `getTrimText`, is safer than comparing with the raw extra: if the extra has surrounding spaces, or the field itself shortens it, the untouched screen still counts as unchanged. With "Anna" prefilled, "Anna " leaves submit inactive, while "Anna B" activates it, and going back to "Anna" makes it inactive again.

An empty field needs a deliberate answer. I do not want to block it, because emptying the remark may well be how a user removes one, and nothing in this screen's field handling refuses it now. With "Anna" as the baseline, the clear icon sets the text to "", the watcher runs, the icon hides and submit becomes active, since "" differs from "Anna". If the screen opens with an empty name, submit stays inactive until something other than spaces is typed.

What a user will notice is that an unchanged name can no longer be submitted. According to the file's header comment, submit goes to a presenter call, and the view callback posts `RemarkNameChangedEvent` before the screen closes, so announcing a change that did not happen is at best wasted work. Leaving the screen by going back is still available. I use both `isEnabled` and a reduced alpha, because I cannot assume the button's background has a disabled look of its own.

Recreation deserves a thought too. The baseline comes from the intent each time `onCreate` runs, and the platform restores the field's text after that, once the watcher is attached. The restored text therefore passes through `afterTextChanged` and the submit state is worked out again, so a half-finished edit keeps submit active without extra saved state. Moving the watcher into its own inner class keeps `onCreate` short and gives the cursor logic a place to be explained. The detaching around `setText` stays, because the nested callback would be pointless work at best.

A test should pin down the cursor first: insert at the front and in the middle of a name and check both the text and `selectionEnd`, then insert a character the filter refuses and check that the cursor returns to where it was. It should also open the screen with "Anna" and expect the cursor at 4, the clear icon visible and submit inactive, then check submit after a real edit, after a trailing space and after clearing. The signature of `show` and its extras stay as they are, so callers need no attention.

@@ -2,7 +2,8 @@
  * Lets the user edit a remark name, either for a family member or for an IM friend, depending on
  * the type extra. show packs the ids, the type and the old name into the Intent. onCreate reads
  * them back, prefills the field and wires the submit button to the matching presenter call. A text
- * watcher filters each edit and toggles the clear icon. When the view callback updateRemarkName
+ * watcher filters each edit while keeping the cursor in place, toggles the clear icon and offers
+ * submit only while the name differs from the prefilled one. When the view callback updateRemarkName
  * runs, a RemarkNameChangedEvent goes out on the default EventBus and the screen closes.
  */
 package com.renbevan.tcjk.ui.family.activity
@@ -35,6 +36,8 @@
         private const val KEY_IM_USER_ID = "im_user_id"
         private const val KEY_TYPE = "type"
         private const val KEY_OLD_NAME = "oldName"
+        // How faded the submit button looks while there is nothing to save.
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
         /**
          * type 0 selects the family path, which uses userId; any other value selects the IM path,
          * which uses imUserId.
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * The trimmed name the field held when the screen opened. Submit is offered only while the
+     * field differs from it.
+     */
+    private var initialName = ""
+
     override fun setContentLayoutId(): Int = R.layout.activity_change_remark_name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,9 @@
 
         intent?.extras?.let { bundle ->
             et_remarkName.setText(bundle.getString(KEY_OLD_NAME) + "")
+            et_remarkName.setSelection(et_remarkName.text.toString().length)
+            // Read back from the field, so that both sides of the later comparison are trimmed alike.
+            initialName = et_remarkName.getTrimText()
             // A missing type extra defaults to 0, so it takes the family path.
             when (bundle.getInt(KEY_TYPE, 0)) {
                 0 -> {
@@ -89,32 +101,20 @@
             // Clearing fires the watcher below, which then hides this icon.
             et_remarkName.setText("")
         }
-        et_remarkName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // The watcher is detached first because setText would otherwise call
-                // afterTextChanged again and loop forever.
-                et_remarkName.removeTextChangedListener(this)
-                et_remarkName.setText(StringUtils.filterNickname(editable.toString()))
-                // setText moves the cursor, so it is put back at the end of the filtered text.
-                et_remarkName.setSelection(et_remarkName.text.toString().length)
-                updateSubmitButtonStatus()
-                // The watcher is attached again so the next user edit is filtered too.
-                et_remarkName.addTextChangedListener(this)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        et_remarkName.addTextChangedListener(NameWatcher())
+        // The prefill happens before the watcher is attached, so the first status is set here.
+        updateSubmitButtonStatus()
     }
 
     /**
-     * The clear icon shows only while the field holds text. The watcher is added after the
-     * prefill, so this does not run for the initial text.
+     * Submit is offered only while the trimmed name differs from the one the screen opened with;
+     * an emptied field counts as a difference. The clear icon shows only while the field holds
+     * text. This runs once after the prefill and then after every edit.
      */
     private fun updateSubmitButtonStatus() {
+        val changed = et_remarkName.getTrimText() != initialName
+        submit.isEnabled = changed
+        submit.alpha = if (changed) 1f else SUBMIT_DISABLED_ALPHA
         if (et_remarkName.text.toString().isNotEmpty()) {
             iv_dismiss.visibility = View.VISIBLE
         } else {
@@ -127,4 +127,38 @@
         finish()
     }
 
+    /**
+     * Runs every edit through the nickname filter and then refreshes the buttons around the field.
+     */
+    private inner class NameWatcher : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            val typed = editable.toString()
+            val filtered = StringUtils.filterNickname(typed).toString()
+            // Text that passes the filter is left alone, because setText would move the cursor
+            // and interrupt the keyboard.
+            if (filtered != typed) {
+                showFiltered(typed, filtered)
+            }
+            updateSubmitButtonStatus()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        private fun showFiltered(typed: String, filtered: String) {
+            // The cursor goes right after whatever the filter keeps of the text in front of it.
+            val cursor = et_remarkName.selectionEnd.coerceIn(0, typed.length)
+            val keptBefore = StringUtils.filterNickname(typed.substring(0, cursor)).toString().length
+            // The watcher is detached so that setText does not call afterTextChanged again.
+            et_remarkName.removeTextChangedListener(this)
+            et_remarkName.setText(filtered)
+            et_remarkName.setSelection(keptBefore.coerceAtMost(et_remarkName.text.toString().length))
+            et_remarkName.addTextChangedListener(this)
+        }
+    }
+
 }
